A DisplayList that goes through a Parcel comes back without its location and setting id lists. The rebuilt filter still lists the chosen locations and settings but has no ids for them, so a screen that receives it cannot rebuild the same query. The search text, limit and offset also have setters but no way to be read back. A filter handed between components should arrive as the complete query it was sent as, ids included, with an unset list still unset. Every filter value should also be readable on the receiving side.

Today writeToParcel writes the search string, limit and offset, three tri-state bytes for enabled, onOff and authenticated, and then the locations and settings lists through writeTypedList. The Parcel constructor reads the same fields back in the same order. The comment on locationIds says it plainly: that field and settingIds are not written, so an instance rebuilt by CREATOR has both set to null. The filter sheet fills all four lists together, setting the locations and their ids and the settings and their ids. So after one trip through a Parcel, the object holds the chosen Location and HubDisplaySetting objects but has lost the id lists, which are the values that are probably sent as the query.

There is a second, smaller gap that makes the first one worse. The class has setters for locationIds, settingIds, search, limit and offset, but no getter for any of them. Only the lists and the three flags can be read back. Even on an instance that never went through a Parcel, a component cannot ask what search text or page it holds. For a class whose job is to carry a display query from one place to another, that is half of a round trip. So I want both: the id lists survive the parcel, and every filter value can be read.

For the getters I follow the names already in the class. The boxed flags use isEnabled and isAuthenticated, and onOff uses getOnOff. For the new ones, get plus the field name reads naturally: getLocationIds, getSettingIds, getSearch, getLimit and getOffset. They return the stored references as they are, the same way getLocations and getSettings already do, so nothing is copied. The fields carry @SerializedName and are probably serialized by Gson through the fields themselves, so adding getters does not change the JSON.

For the parcel, the important choice is where the new values go. I append them after the two typed lists rather than putting them next to the other filter fields. Then everything that writeToParcel writes today keeps its position, and the only difference in the byte stream is a new tail. A Parcel is not a storage format. It is written and read by the same class in the same process or in a matching app build, so appending is safe. Keeping the old prefix still keeps the risk low and makes the order easy to check against the constructor.

For the encoding I considered writeList together with readArrayList and a class loader. That goes through the generic value path, writes a type tag per element, needs an unchecked cast back to ArrayList<Integer>, and the read call is deprecated on newer API levels. The ids are plain integers, so a small pair of private static helpers is clearer. One writes the size followed by one writeInt per id. The other reads the size back and then that many ints. This also matches the convention the comment in writeToParcel already describes for the typed lists: a null list is written as a length of -1 and comes back as null. I use the same sentinel, so the two id lists behave like the two object lists next to them.

That convention covers the edge cases I care about. A null list writes -1, and the reader sees size < 0 and returns null. The reader checks size < 0 rather than size == -1, so any negative length reads as null instead of making a list with a negative capacity. An empty list writes 0 and reads back as a new empty ArrayList. That keeps "filter set but empty" apart from "no filter", which matters because callers test getLocations() != null separately from size() > 0 and will likely treat the ids the same way. A list of ids such as [3, 7] writes 2, 3, 7 and reads back as [3, 7] in the same order.

The one case the helper does not accept is a null element inside an id list. writeInt on a null Integer would throw when it unboxes. The ids are probably taken from the selected locations and settings and so are never null. I do not want to invent a marker for a case nobody produces, so the helper's comment states that ids must not be null.

Here is an example. Suppose the filter sheet sets search "", limit 0, offset 0, enabled false, onOff null, authenticated true, locationIds [3, 7] and settingIds null. Today, after writeToParcel and the constructor, enabled is false, because the byte 2 reads back as 2 == 1. onOff is null, authenticated is true, and locationIds and settingIds are both null. With the new code, the flags come back the same, locationIds comes back as [3, 7], and settingIds is still null, because -1 was written for it. A second example sets settingIds to an empty list. Today it is lost and becomes null. Afterwards it comes back as an empty list.

The comments have to move with the code. The comment on locationIds now says the opposite of the truth, so it must say that both id lists are written after the two lists and that a rebuilt instance keeps them, null included. The constructor's Javadoc lists what it reads, so it must also name the two id lists. Next to the new writes in writeToParcel I put a short note that they go last on purpose, so nobody later moves them up among the flag bytes.

The read and write sides must stay in step. In the constructor, the two new reads go right after the settings list, in the same order as the writes: locationIds, then settingIds. If the order ever differed, the two lists would silently swap contents, and with equal lengths nothing would fail. A test should catch exactly that.

I am not changing the shape of anything the callers use. The setters keep their signatures and do what they did before. isAuthenticated, isEnabled, getOnOff, getLocations and getSettings return the same values. describeContents still returns 0. CREATOR still calls the Parcel constructor. The view models that set limit, offset and search, and the filter sheet that sets the flags and lists, all compile and behave the same. They just gain the option of reading the values back.

A test should write a fully populated instance to a Parcel, set the data position back to 0, and build a new instance through CREATOR. It should then check every field through the getters. That means search, limit and offset, all three flags in each of their null, true and false states, both object lists, and both id lists with different contents so a swap would show. Separate cases should pin null id lists coming back as null and empty id lists coming back as empty, not null. It is also worth checking that after reading, the parcel's data position equals its data size. That confirms the constructor reads exactly what writeToParcel wrote, with nothing left over.

I leave the order of the existing fields, the tri-state byte encoding and the typed list calls as they are. They work and are documented, and moving them would only make the change harder to review. The only thing that changes is that the parcel now carries the two fields its own comment admitted it dropped, and the values the setters store can now be read back.

@@ -36,6 +36,32 @@
         return enabled;
     }
 
+    /**
+     * The ids of the chosen locations, or null when none were set. Kept across a parcel.
+     */
+    public ArrayList<Integer> getLocationIds() {
+        return locationIds;
+    }
+
+    /**
+     * The ids of the chosen settings, or null when none were set. Kept across a parcel.
+     */
+    public ArrayList<Integer> getSettingIds() {
+        return settingIds;
+    }
+
+    public String getSearch() {
+        return search;
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
     public static final Creator<DisplayList> CREATOR = new Creator<DisplayList>() {
         @Override
         public DisplayList createFromParcel(Parcel in) {
@@ -49,8 +75,8 @@
     };
 
     /**
-     * Not written to the parcel, and neither is settingIds below, so an instance rebuilt by
-     * CREATOR has both set to null.
+     * Written to the parcel after the two lists, as is settingIds below, so an instance rebuilt
+     * by CREATOR keeps both, including null.
      */
     @SerializedName("locationIds")
     private ArrayList<Integer> locationIds;
@@ -139,11 +165,15 @@
         // null.
         dest.writeTypedList(locations);
         dest.writeTypedList(settings);
-    }
-
-    /**
-     * Reads search, limit, offset, the three flag bytes and the two lists in the order
-     * writeToParcel wrote them.
+        // The id lists go last so the fields above keep their positions. They use the same -1
+        // length for null as the typed lists.
+        writeIdList(dest, locationIds);
+        writeIdList(dest, settingIds);
+    }
+
+    /**
+     * Reads search, limit, offset, the three flag bytes, the two lists and the two id lists in
+     * the order writeToParcel wrote them.
      */
     public DisplayList(Parcel in) {
         search = in.readString();
@@ -157,6 +187,38 @@
         authenticated = tmpIsAuthenticated == 0 ? null : tmpIsAuthenticated == 1;
         locations = in.createTypedArrayList(Location.CREATOR);
         settings = in.createTypedArrayList(HubDisplaySetting.CREATOR);
+        locationIds = readIdList(in);
+        settingIds = readIdList(in);
+    }
+
+    /**
+     * Writes a list of ids as its length followed by one int per id, or a length of -1 when the
+     * list is null. The ids must not be null.
+     */
+    private static void writeIdList(Parcel dest, ArrayList<Integer> ids) {
+        if (ids == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(ids.size());
+        for (Integer id : ids) {
+            dest.writeInt(id);
+        }
+    }
+
+    /**
+     * Reads a list written by writeIdList, giving null for a negative length.
+     */
+    private static ArrayList<Integer> readIdList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<Integer> ids = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            ids.add(in.readInt());
+        }
+        return ids;
     }
 
 
